My Demands only ever shows the first 100 demands of each tab. The request always asks for page 1 with 100 rows, and nothing on the screen fetches more. A user who has published more than 100 trademark or patent demands cannot reach the older ones from this list.

Scrolling to the end of either tab should load that tab's next 100 rows and append them, until the server returns a short page. Overlapping requests must not duplicate or scramble rows. Opening the screen, switching tabs and returning from a release screen should still start again from the first page.

Today `getData()` builds one parameter map with "page" fixed to "1" and "rows" fixed to "100". It then posts to the trademark or patent endpoint, depending on `mTrademark`. Each success handler clears the tab's list, adds whatever came back, notifies the adapter and toggles `rlNullLayout`. A comment above the "rows" line already admits the gap: a user with more demands sees only the first 100. Nothing ever asks for page 2, and the list has no end-of-scroll hook, so rows past the first hundred cannot be reached at all.

The fix is paging that rests on what the screen already has. `irvDemand` is an `IRecyclerView`, and that library has a load-more hook: `setLoadMoreEnabled` plus an `OnLoadMoreListener` whose `onLoadMore()` fires when the list is scrolled to its end. I enable it in `initView()` and route it to a new `loadMore()`. I am leaving pull-to-refresh alone. It needs a header view that the layout probably does not provide, and the screen already reloads on `onResume` and on every tab tap.

For the request itself, I move the body of `getData()` below the `setIAdapter` call into `request(final int page)`. `getData()` keeps the label colours and the adapter swap and ends with `request(1)`. Its job stays the same: reload the selected tab from the start. It is still what `onResume` and `onClick` call, so those paths keep their behaviour. `request` puts `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` into the same "page" and "rows" keys. `PAGE_SIZE` is 100, so the server sees exactly today's parameters for page 1, and only the page number changes for later requests.

Each tab needs its own paging state, because the two lists are independent and a reply for one tab can arrive while the other is shown. That state is four values per tab: the last page loaded into the list (`mTmPage` / `mPage`), whether another page may exist (`mTmHasMore` / `mHasMore`), whether a request is in flight (`mTmLoading` / `mLoading`), and a request serial (`mTmSerial` / `mSerial`). They all start at zero or false. `loadMore()` is therefore a no-op until a first page has landed, which matters because the listener could fire before the first reply.

I considered reading a total count out of the reply. `PageBean` and `MyPatentDemandBean` probably carry one, but this file only ever calls `getData().getPage()` on them, and I don't want to lean on accessors the screen has never used. The usual rule works with what is already here: a page shorter than `PAGE_SIZE` is the last one. So `hasMore` becomes `hasRows && getPage().size() >= PAGE_SIZE`, and `size()` is safe whatever concrete list type `getPage()` returns. A missing `data` or `page` counts as "no rows, no more".

Ordering of replies is the subtle part. The page-1 request from `onResume` or a tab tap and a load-more request for the same tab can both be outstanding. Suppose the user scrolls to the end and a page-2 request goes out. If the user then taps the tab, a page-1 reload starts. The page-1 reply clears and refills the list. If the old page-2 reply then lands, it would append rows computed against a list that no longer exists and set the page counter wrongly. The serial handles this. Every `request` call increments the tab's serial and captures it in a final local. A reply whose captured serial no longer matches is dropped before it touches the list. A dropped reply also must not clear the loading flag, since the newer request still owns it.

The loading flag alone would not be enough, because a reload has to be allowed to overtake a load-more. `loadMore()` therefore refuses while a request is running, but `getData()` always goes through. This also stops the load-more listener from firing page 2 several times while the user flicks at the bottom of the list.

Switching tabs does not touch the other tab's serial. The existing behaviour is kept: a late trademark reply after the user moved to patents still refills `mTmList`, and the `if (mTrademark)` check still leaves `rlNullLayout` to the patent tab. That comment stays true as written.

Failures keep today's contract: the list keeps its items and a toast is shown. The only addition is that the loading flag is cleared when the serial still matches. The page counter is only advanced on success, so the next time the user reaches the end, `loadMore()` asks for the same page again.

Page 1 clears the list before adding; later pages only append. The empty-state toggle is unchanged and keys off the list being empty. A load-more that returns nothing therefore never shows the empty layout over rows already on screen. Only a page-1 reply with no rows shows it.

Take a user with 230 trademark demands. Today the screen shows 100 rows, and nothing further can be reached. With paging, page 1 gives 100 rows and `mTmHasMore` true. Scrolling to the end requests page 2, giving 200 rows and still true. Page 3 returns 30 rows, giving 230 and false, and further scrolling sends nothing. With exactly 100 demands, page 1 leaves `mTmHasMore` true. One scroll sends page 2, which returns no rows, so the page is shorter than `PAGE_SIZE`, the list stays at 100, the more-flag turns false and the empty layout stays hidden. That one extra request is the price of not trusting a total count.

One visible consequence is deliberate. Returning from `ReleaseTradeMarkActivity` or `ReleasePatentActivity` still reloads from page 1, so a user who had scrolled to page 3 comes back to the first 100 rows. That is what the task asks for, and it guarantees the newly released demand appears. I update the comment in `onClick`, the file header, and the field comment that said the lists are only cleared and refilled, since they are now also appended to.

A test should pin down a few cases. A first reply of exactly `PAGE_SIZE` rows enables load-more and a shorter one disables it. Load-more appends in page order. A page-2 reply that arrives after a page-1 reload is ignored. A failed page-2 request leaves the list and the page counter untouched and allows a retry. An empty page-1 reply shows `rlNullLayout` only when that tab is selected.

@@ -3,7 +3,8 @@
  * one is shown. getData() recolors the tab labels, attaches the matching adapter and posts for
  * page 1 with up to 100 rows to that tab's endpoint. The response refills that tab's list and, if
  * the tab is still selected, toggles the empty-state layout. It runs on every onResume, so coming
- * back from a release screen reloads the list, and again on each tab tap.
+ * back from a release screen reloads the list, and again on each tab tap. Scrolling to the end of
+ * the list fetches the selected tab's next 100 rows and appends them, until a short page arrives.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.brasaro.yunhulu.business.constant.Constant;
 import com.brasaro.yunhulu.business.model.DataResult;
 import com.brasaro.yunhulu.business.model.RespondBean;
@@ -62,8 +64,8 @@
     RelativeLayout rlNullLayout;
 
     /**
-     * Each tab keeps its own list and adapter; the lists are final and are only cleared and
-     * refilled, so each adapter keeps the same backing list.
+     * Each tab keeps its own list and adapter; the lists are final and are only cleared, refilled
+     * and appended to, so each adapter keeps the same backing list.
      */
     private final List<MyPatentDemandBean.DataBean.PageBean> mList = new ArrayList<>();
     private PatentMyDemandAdapter mAdapter;
@@ -73,6 +75,22 @@
      * true shows the trademark tab and false the patent tab; the screen starts on trademark.
      */
     private boolean mTrademark = true;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Per-tab paging state: the last page loaded into the list, whether a further page may exist,
+     * whether a request is running, and a serial that makes replies to older requests stale.
+     */
+    private int mTmPage;
+    private boolean mTmHasMore;
+    private boolean mTmLoading;
+    private int mTmSerial;
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +116,13 @@
                 // 列表项已展示完整需求，点击不跳转（适配器要求设置监听）
             }
         });
+        irvDemand.setLoadMoreEnabled(true);
+        irvDemand.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMore();
+            }
+        });
     }
 
     @Override
@@ -112,23 +137,54 @@
         // Swapping adapters shows the tab's previously loaded items at once, until the response
         // replaces them.
         irvDemand.setIAdapter(mTrademark ? mTmAdapter : mAdapter);
+        // Every reload starts again from page 1 and replaces the tab's list; later pages are
+        // appended by loadMore() as the user scrolls to the end.
+        request(1);
+    }
+
+    /**
+     * Called when the list is scrolled to its end: asks for the next page of the selected tab,
+     * unless that tab's last reply was shorter than a full page or a request for it is running.
+     */
+    private void loadMore() {
+        if (mTrademark ? mTmHasMore && !mTmLoading : mHasMore && !mLoading) {
+            request((mTrademark ? mTmPage : mPage) + 1);
+        }
+    }
+
+    /**
+     * Requests one page of the selected tab. Page 1 replaces the tab's list, a later page is
+     * appended to it.
+     */
+    private void request(final int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", StringUtils.toString(PreferencesUtils.get("token", "")));
-        map.put("page", "1");
-        // Only the first page of 100 rows is requested, so a user with more demands sees just the
-        // first 100.
-        map.put("rows", "100");
+        map.put("page", String.valueOf(page));
+        map.put("rows", String.valueOf(PAGE_SIZE));
         if (mTrademark) {
+            final int serial = ++mTmSerial;
+            mTmLoading = true;
             com.brasaro.yunhulu.cloudgourd.network.NetworkUtils.POST(Constant.MyTradeMarkDemand, map,
                     new SuccessCallBack<DataResult<PageBean<TradeMarkDemandBean.DataBean.PageBean>>>() {
                         @Override
                         public void onSuccess(DataResult<PageBean<TradeMarkDemandBean.DataBean.PageBean>> result) {
-                            mTmList.clear();
-                            // If data or page is null, the list stays empty, and the empty-state
-                            // layout is shown.
-                            if (result.getData() != null && result.getData().getPage() != null) {
+                            // A reply overtaken by a newer request for this tab is dropped.
+                            if (serial != mTmSerial) {
+                                return;
+                            }
+                            mTmLoading = false;
+                            if (page == 1) {
+                                mTmList.clear();
+                            }
+                            // If data or page is null, nothing is added; on page 1 the list then
+                            // stays empty, and the empty-state layout is shown.
+                            boolean hasRows = result.getData() != null && result.getData().getPage() != null;
+                            if (hasRows) {
                                 mTmList.addAll(result.getData().getPage());
                             }
+                            mTmPage = page;
+                            // A short or missing page is taken as the last one.
+                            mTmHasMore = hasRows && result.getData().getPage().size() >= PAGE_SIZE;
                             mTmAdapter.notifyDataSetChanged();
                             // The tab is checked when the reply arrives, not when it was sent: if
                             // the user moved to the patent tab meanwhile, this late reply refills
@@ -141,7 +197,11 @@
                         @Override
                         public void onFailure(RespondBean respondBean) {
                             // On failure the list keeps its earlier items and only a toast is
-                            // shown.
+                            // shown; the page counter is not advanced, so the next time the list
+                            // reaches its end the same page is asked for again.
+                            if (serial == mTmSerial) {
+                                mTmLoading = false;
+                            }
                             showToast(respondBean.getMsg());
                         }
                     });
@@ -150,14 +210,25 @@
         }
         // Patent replies parse into MyPatentDemandBean, not into the generic DataResult wrapper
         // used for trademarks.
+        final int serial = ++mSerial;
+        mLoading = true;
         com.brasaro.yunhulu.cloudgourd.network.NetworkUtils.POST(Constant.MyPatentDemand, map,
                 new SuccessCallBack<MyPatentDemandBean>() {
                     @Override
                     public void onSuccess(MyPatentDemandBean bean) {
-                        mList.clear();
-                        if (bean.getData() != null && bean.getData().getPage() != null) {
+                        if (serial != mSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (page == 1) {
+                            mList.clear();
+                        }
+                        boolean hasRows = bean.getData() != null && bean.getData().getPage() != null;
+                        if (hasRows) {
                             mList.addAll(bean.getData().getPage());
                         }
+                        mPage = page;
+                        mHasMore = hasRows && bean.getData().getPage().size() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                         if (!mTrademark) {
                             rlNullLayout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -166,6 +237,9 @@
 
                     @Override
                     public void onFailure(RespondBean respondBean) {
+                        if (serial == mSerial) {
+                            mLoading = false;
+                        }
                         showToast(respondBean.getMsg());
                     }
                 });
@@ -176,7 +250,7 @@
         if (v.getId() == R.id.iv_demand) {
             // The release screen follows the selected tab: trademark opens
             // ReleaseTradeMarkActivity and patent opens ReleasePatentActivity. The list is
-            // refreshed by onResume when the user returns.
+            // reloaded from page 1 by onResume when the user returns.
             startActivity(new Intent(this, mTrademark ? ReleaseTradeMarkActivity.class : ReleasePatentActivity.class));
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         } else if (v == rlClassify || v == rlType) {
